DeviceExample takes a part name and nothing else. Its flip-flops always go into the first two SLICEL sites, and example.dcp and example.bit always land in the temporary directory, where each run overwrites the last. Let users pick the slices with `--from` and `--to` and an existing output directory with `--out`, after the optional part name, and describe these in the file's opening comment. Leaving them out must give today's slices and paths. Arguments that make no sense, including extra ones ignored today, should fail with a clear message, and a pair of slices that cannot be connected should be reported.

The example is meant to be tried on different devices, and its first argument already allows that: `partName` is `args[0]` when there is one, and a default part otherwise. Everything after that is fixed. The cells go to `slices[0]` and `slices[1]`, and both output paths are built from `java.io.tmpdir` with constant file names. Any further argument is silently ignored, so somebody who wants to see a route between two other slices has to change the source.

The fixed paths are the second half of the same limitation. A run for one part writes `example.dcp` and `example.bit`, and a run for another part writes to exactly the same places. Once users can choose slices, comparing two runs becomes an obvious thing to do, and that only works if the results can go to different directories. So I treat the slices and the directory as one feature: where the design goes, on the device and on disk.

I prefer named options to more positional arguments. With positions, choosing only the output directory would mean spelling out the part and both slices first. With `--from`, `--to` and `--out` each one can be left out independently. The part name stays where it is: if the first argument does not start with `--`, it is the part. An invocation with just a part name, or with nothing, therefore means what it means now.

The parser can be small. It returns a map, with the part under `part` and each option's value under the option's own name, and it walks the remaining arguments in pairs. An argument that is not one of the three options is refused, and so is an option with no value after it. This does alter one behaviour: a stray second argument used to be ignored and now stops the run. I think that is right, because a mistyped `--form` would otherwise quietly produce the default placement.

The failures are thrown as `IllegalArgumentException`. I considered printing the usage and calling `System.exit`, but that would end the whole process for anyone who calls `main` from a test or another program. An exception whose message includes the usage line tells the user the same thing without that side effect.

The defaults need a little care. If only `--from` is given and it names the second slice, a fixed default of `slices[1]` for the destination would put both cells on the same `AFF`. So the default is the first slice that is not the other one. With no options the source is `slices[0]`, and the destination is the first slice whose name differs from it, which is `slices[1]` since site names are unique. If only `--to` is given and it names the first slice, the source moves to the second one.

Take a device whose SLICEL array starts with SLICE_X0Y0 and SLICE_X0Y1. Under the present lines, the arguments `xcku3p-ffva676-1-e --from SLICE_X0Y1` place `src` on SLICE_X0Y0/AFF and `dst` on SLICE_X0Y1/AFF, because only `args[0]` is read. Under the new lines `src` goes to SLICE_X0Y1/AFF, and `dst` falls back to SLICE_X0Y0/AFF. Giving the same name to both options is refused while the arguments are parsed, before the device is loaded.

For finding a slice by name I search the array that the design section already fetches instead of asking the device for an arbitrary site. That keeps the choice to SLICEL sites, which is the type the example works with today, and it gives one place to report a name that does not match. The cost is a linear scan, which is nothing next to loading a device. A wrong name is only discovered when the design section is reached, since the array has to come from the loaded device. The message names the slice that was asked for.

For the directory, I could create it when it is missing, but `Files.createDirectories` throws a checked `IOException`, and `main` declares none. It would also turn a typing mistake into a new directory. Requiring an existing directory is simpler, and the check happens in the parser, so a bad path fails before any device work. I check only a directory the user gives, so the temporary directory default is used as it is now.

With `--out results`, the files become `results/example.dcp` and `results/example.bit`, and the existing messages print those paths because they print `dcp` and `bit` themselves. Without the option, resolving `example.dcp` against the temporary directory gives the same path as passing both parts to `Paths.get`. The file names and what is written into the files do not depend on the option.

Free choice of slices makes one silent case more likely. The loop adds whatever PIPs `route` returns, and if the search finds no way to the target it probably returns an empty list; the net then simply has no PIPs and the program carries on as if it were routed. I keep the list in a variable and print a line naming both slices when it is empty. I do not stop the run, because an unrouted design can presumably still be written, and the checkpoint part remains useful to look at.

A test should first pin down the defaults: no arguments, and a part name alone, must use the first two slices and the temporary directory. Then it should cover `--from` naming the second slice alone, `--to` naming the first alone, equal names, an unknown option, an option without a value, a slice that does not exist and a directory that does not exist. One run with `--out` should confirm that both files appear there. The opening comment also has to describe the options, since it is where a reader learns what the example does.

@@ -3,6 +3,12 @@
  * stubs/java/com/ellarel/rapidwright/stubs/StandInDevice writes) and prints a few of its tiles
  * and sites, a node with its wires and the PIPs that drive it; then it places and routes a small
  * design on it, writes the design to a checkpoint and a bitstream and reads both back.
+ *
+ * Arguments: [part] [--from SLICE] [--to SLICE] [--out DIRECTORY]
+ *   --from, --to  the SLICEL sites of the design's two flip-flops, such as SLICE_X0Y0; by
+ *                 default the device's first ones
+ *   --out         an existing directory for example.dcp and example.bit; by default the
+ *                 temporary directory
  */
 package com.ellarel.rapidwright.examples;
 
@@ -21,6 +27,7 @@
 import com.ellarel.rapidwright.device.Tile;
 import com.ellarel.rapidwright.edif.EDIFValueType;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -36,8 +43,15 @@
  */
 public class DeviceExample {
 
+    private static final List<String> OPTIONS = List.of("--from", "--to", "--out");
+
+    private static final String USAGE =
+            "usage: DeviceExample [part] [--from SLICE] [--to SLICE] [--out DIRECTORY]";
+
     public static void main(String[] args) {
-        String partName = args.length > 0 ? args[0] : "xcku3p-ffva676-1-e";
+        Map<String, String> options = parseArguments(args);
+        String partName = options.getOrDefault("part", "xcku3p-ffva676-1-e");
+        Path outDir = Paths.get(options.getOrDefault("--out", System.getProperty("java.io.tmpdir")));
         Device device = Device.getDevice(partName);
         System.out.println("Device " + device.getName() + " (" + device.getSeries() + "): " + device.getRows()
                 + " x " + device.getColumns() + " tiles, package " + device.getActivePackage());
@@ -62,19 +76,25 @@
         // output to the second one's input, routed through the switch boxes
         Site[] slices = device.getAllSitesOfType(SiteTypeEnum.SLICEL);
         Design design = new Design("example", partName);
-        Cell src = design.createAndPlaceCell("src", Unisim.FDRE, slices[0].getName() + "/AFF");
-        Cell dst = design.createAndPlaceCell("dst", Unisim.FDRE, slices[1].getName() + "/AFF");
+        Site from = pickSlice(slices, options.get("--from"), options.get("--to"));
+        Site to = pickSlice(slices, options.get("--to"), from.getName());
+        Cell src = design.createAndPlaceCell("src", Unisim.FDRE, from.getName() + "/AFF");
+        Cell dst = design.createAndPlaceCell("dst", Unisim.FDRE, to.getName() + "/AFF");
         Net net = design.createNet("q");
         SitePinInst out = net.connect(src, "Q");
         SitePinInst in = net.connect(dst, "D");
-        for (PIP pip : route(out.getConnectedNode(), in.getConnectedNode())) {
+        List<PIP> pips = route(out.getConnectedNode(), in.getConnectedNode());
+        if (pips.isEmpty()) {
+            System.out.println("No route found from " + from.getName() + " to " + to.getName());
+        }
+        for (PIP pip : pips) {
             net.addPIP(pip);
         }
         System.out.println("Design " + design.getName() + " (" + design.getPartName() + "), cells " + design.getCells());
         System.out.print(net.toStringFull());
 
         // The design written to a checkpoint and read back
-        Path dcp = Paths.get(System.getProperty("java.io.tmpdir"), "example.dcp");
+        Path dcp = outDir.resolve("example.dcp");
         design.writeCheckpoint(dcp);
         Design back = Design.readCheckpoint(dcp, (Path) null);
         System.out.println("Read back from " + dcp + ": " + back.getName() + " (" + back.getPartName()
@@ -88,7 +108,7 @@
         Bitstream bitstream = new Bitstream(design.getName(), partName);
         bitstream.getConfigArray().updateUserStateBits(src, dst);
         bitstream.updatePacketsFromConfigArray();
-        Path bit = Paths.get(System.getProperty("java.io.tmpdir"), "example.bit");
+        Path bit = outDir.resolve("example.bit");
         bitstream.writeBitstream(bit);
         Bitstream readBit = Bitstream.readBitstream(bit);
         System.out.println("Bitstream " + bit + ": " + readBit.getDesignName() + " (" + readBit.getPartName()
@@ -96,6 +116,45 @@
         for (Packet p : readBit.getPackets()) {
             if (p.getHeader() != Packet.NOOP.getHeader()) System.out.println("  " + p.toString().replace("\n\t", " "));
         }
+    }
+
+    /** The part name, if it is given, under "part", and each option's value under the option's name */
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        int first = 0;
+        if (args.length > 0 && !args[0].startsWith("--")) {
+            options.put("part", args[0]);
+            first = 1;
+        }
+        for (int i = first; i < args.length; i += 2) {
+            if (!OPTIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown argument " + args[i] + ", " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("No value after " + args[i] + ", " + USAGE);
+            }
+            options.put(args[i], args[i + 1]);
+        }
+        String from = options.get("--from");
+        if (from != null && from.equals(options.get("--to"))) {
+            throw new IllegalArgumentException("--from and --to are the same slice, " + from);
+        }
+        String out = options.get("--out");
+        if (out != null && !Files.isDirectory(Paths.get(out))) {
+            throw new IllegalArgumentException("Not a directory: " + out);
+        }
+        return options;
+    }
+
+    /** The slice with the given name or, if the name is null, the first one not named other */
+    private static Site pickSlice(Site[] slices, String name, String other) {
+        for (Site slice : slices) {
+            if (name != null ? slice.getName().equals(name) : !slice.getName().equals(other)) {
+                return slice;
+            }
+        }
+        throw new IllegalArgumentException(name != null ? "No SLICEL site named " + name
+                : "Too few SLICEL sites on the device");
     }
 
     /** The PIPs from one node to another, found by a breadth-first search over downhill PIPs */
